The condition matcher can only say "every one of these values must be accepted". Conditions that need "at least one of these" or "none of these" cannot be built from a single matcher, so such a condition cannot be expressed with one matcher at all. The matcher should be able to carry alternative values, of which at least one must be accepted, and forbidden values, none of which may be accepted, alongside the existing required values. Matchers built the way they are today must keep behaving exactly as they do now, including the order and number of their matches calls.

Today check does one thing. It takes the requiredValues array, walks it from index 0, and asks script.matches for each value with the constant 537035513 as the second argument. The first rejection returns false and falling off the end returns true, so an empty array passes. Any RuntimeException is wrapped through ErrorHelper.wrapException with string 25172. The matcher is therefore a pure conjunction. No instance can express a disjunction ("one of these") or an exclusion ("not this").

That is a real gap for a type whose whole job is to decide whether a condition holds. The only constructor takes a single int array, and no instance field holds anything else. Something like "accepted value 5 but not value 9" cannot live in one matcher. The program hands matchers around as single objects: MapDefinition keeps one in its specularMap field and Notifier.canHandle takes one as its argument. So splitting a condition across several matchers is not an option for those users. The condition has to fit in the one object they hold.

I want three groups in one matcher: required values (all must be accepted), forbidden values (none may be accepted) and alternative values (at least one must be accepted). Together these cover the usual shapes of a condition without inventing an expression tree. An expression tree would be far heavier than this class warrants. The existing loop style already suggests the simplest extension: two more arrays scanned the same way, with only the sense of the test flipped.

I could collapse all three into one array of signed or tagged entries, for instance negative numbers meaning "forbidden". I reject that because the values handed to matches are arbitrary ints. A sign trick would steal half the value space and silently change the meaning of any existing negative required value. Separate arrays keep every current value meaning exactly what it means now.

The evaluation order matters because matches is an external call. It is probably side-effect free, but I do not want to depend on that. Required values go first, exactly as today and with the same early return on the first rejection. Forbidden values come next, and the first accepted one returns false. Alternatives come last. An empty alternative array returns true at once, so it places no constraint. Otherwise the first accepted alternative returns true, and exhausting the array returns false.

Treating an empty alternative group as "no constraint" and not as "nothing can be accepted, so fail" is the key edge case. Without it, every matcher built through the old constructor would start failing, because its alternative array would be empty. With it, a matcher from the one-argument constructor makes exactly the same matches calls as before. The forbidden loop runs zero times and the alternative check returns true immediately. Notifier, MapDefinition and anyone else holding such matchers get the same answers with the same calls.

For construction I keep the package-private one-argument constructor so every existing `new ConditionMatcher(values)` still compiles. It delegates to a new three-argument constructor and passes fresh empty arrays for the alternative and forbidden groups. The new constructor assigns all three fields once, in the same way the old one assigned requiredValues. The field name requiredValues stays as it is, since other classes in the package may read it directly.

I add no null guards. The existing comment already documents that a null requiredValues makes check throw, and I keep that contract for the new arrays. A null array throws a NullPointerException, which the existing catch wraps, but only when check actually reaches that group. If a required value is rejected first, a null forbidden array is never touched. The field comments have to say this precisely and not claim an unconditional throw. The comment on requiredValues still holds, and I sharpen it to say the array is scanned first.

Comments that the new behaviour would make false need mending. The file header says the class tests "a fixed list of values". The class javadoc says the matcher passes "only when every required value is accepted". Both now describe less than the class does. I rewrite them to name the three groups, their order and the empty-array rules. I also add a short javadoc on check itself, because the flipped sense of the forbidden loop is easy to misread.

A worked example. A matcher built from required {5} and a script that accepts both 5 and 9 gives true today and still gives true through the old constructor: one call, for 5. With the new constructor, required {5}, alternatives {} and forbidden {9}, the same script yields false. The call for 5 passes, then the call for 9 is accepted, so the forbidden loop returns false. A second example: required {} with alternatives {3, 4}, forbidden {} and a script that accepts only 4. The required and forbidden loops run zero times. The alternative loop calls matches for 3 (rejected) and then for 4 (accepted) and returns true. If the script accepted neither, the result would be false after both calls.

Tests should pin the following. Old-constructor matchers return the same results with the same sequence of matches arguments, including the empty-array case returning true without any call. A required rejection returns false without ever consulting the forbidden or alternative groups. A single accepted forbidden value fails the check even when all required values pass. An empty alternative array imposes nothing. A non-empty alternative array with no accepted entry fails. Every call still passes 537035513 as the second argument.

The static helpers (isInRange, resetCounter, selectTable, dispatchCall, configureEntry) share no state with the matcher instances, so they are untouched. The header comment's description of them stays as it is. The error string id 25172 in check's catch block also stays, so failure messages are identical.

@@ -1,5 +1,8 @@
 /*
- * Implements SpanChecker by testing a fixed list of values against the script passed to check. The
+ * Implements SpanChecker by testing fixed lists of values against the script passed to check: every
+ * required value must be accepted, no forbidden value may be accepted, and when alternative values
+ * are given at least one of them must be accepted. A matcher built from required values alone
+ * behaves as a plain "all of" test. The
  * class also holds static helpers: one tests an opcode range, one picks a flag table entry, one
  * runs a parameter lookup off the script VM's stacks, and others reset or configure shared caches.
  * Apart from sharedState, these helpers share no state with the matcher.
@@ -7,18 +10,35 @@
 package unnamed;
 
 /**
- * Passes only when every required value is accepted by matches. An empty array passes, and the
- * first rejection stops the loop.
+ * Passes only when every required value is accepted by matches, no forbidden value is accepted, and
+ * at least one alternative value is accepted. An empty required or forbidden array passes, and an
+ * empty alternative array places no constraint. The groups are tested in the order required,
+ * forbidden, alternative, and the first failing test stops the check.
  */
 public class ConditionMatcher implements SpanChecker {
 	
 	/**
-	 * The array is set once by the constructor and scanned in order on each check; a null array
-	 * makes check throw.
+	 * The array is set once by the constructor and scanned first, in order, on each check; a null
+	 * array makes check throw.
 	 */
 	int[] requiredValues;
+	/**
+	 * Values of which at least one must be accepted, scanned last. Set once by the constructor; an
+	 * empty array means no alternative is needed, and a null array makes check throw when the
+	 * required and forbidden groups pass.
+	 */
+	int[] alternativeValues;
+	/**
+	 * Values none of which may be accepted, scanned after the required values. Set once by the
+	 * constructor; a null array makes check throw when every required value is accepted.
+	 */
+	int[] forbiddenValues;
 	static SharedState sharedState;
 	
+	/**
+	 * Required values must all be accepted, forbidden values must all be rejected, and if any
+	 * alternative values exist one of them must be accepted.
+	 */
 	@Override
 	public final boolean check(OpcodeRegistry tileDestination, RouteStep[] routeSteps, int stepCount, ScriptOps12 script, int dummy) {
 		try {
@@ -26,14 +46,33 @@
 			for (int index = 0; index < required.length; index++) {
 				if (!script.matches(required[index], 537035513)) return false;
 			}
-			return true;
+			int[] forbidden = this.forbiddenValues;
+			for (int index = 0; index < forbidden.length; index++) {
+				if (script.matches(forbidden[index], 537035513)) return false;
+			}
+			int[] alternatives = this.alternativeValues;
+			if (alternatives.length == 0) return true;
+			for (int index = 0; index < alternatives.length; index++) {
+				if (script.matches(alternatives[index], 537035513)) return true;
+			}
+			return false;
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, (StringTable.instance.getString(25172) + ')'));
 		}
 	}
 	
 	ConditionMatcher(int[] requiredValues) {
+		this(requiredValues, new int[0], new int[0]);
+	}
+	
+	/**
+	 * Builds a matcher with all three groups. The arrays are kept as given, not copied; pass empty
+	 * arrays for groups that should place no constraint.
+	 */
+	ConditionMatcher(int[] requiredValues, int[] alternativeValues, int[] forbiddenValues) {
 		this.requiredValues = requiredValues;
+		this.alternativeValues = alternativeValues;
+		this.forbiddenValues = forbiddenValues;
 	}
 	
 	/**
